Portal orientation in createHouse is unreliable. The facing of each doorway comes from the first three corners of the face only. When a quad has two of those corners welded into one point, or the three are collinear, the normal comes out as zero. The squared length of the normal is also taken in long, which wraps for large faces and again yields a zero normal. In both cases the corner order is decided without any real information, so the doorway may face into its room. Portals should face away from their room whenever the face has any area at all.

Right now createHouse computes a portal's normal as the cross product of (p0 - p1) and (p0 - p2), using only corners[0], corners[1] and corners[2]. It divides that by scale, which is the square root of nx * nx + ny * ny + nz * nz over 4096. It then reverses the corners when normal.dot(roomCenter) is zero or more. Every part of this depends on the first three corners describing a real triangle, and on the squared length fitting in a long.

Neither is guaranteed. Each mesh goes through BitmapFont.weldMesh first, and welding can plausibly merge two neighbouring corners of a quad. Take corners (0,0,0), (0,0,0), (1000,0,0), (1000,1000,0). Here p0 - p1 is the zero vector, so nx, ny and nz are all 0. The same happens when the first three corners of a quad lie on one line, which a quad with a vertex sitting on an edge can have. The fourth corner, which carries all the area, is never looked at when the normal is computed.

The second problem is the squaring. The comment says the products are done in long so they do not wrap in int. That holds for nx, ny and nz themselves, but not for nx * nx. A long holds about 9.22 * 10^18, so any component above about 3.04 * 10^9 wraps when squared. Consider an axis-aligned square of side 60000 with corners (0,0,0), (60000,0,0), (60000,60000,0), ... For it, nz is 3.6 * 10^9 and nz * nz is 1.296 * 10^19. That wraps to roughly -5.49 * 10^18, Math.sqrt returns NaN, every division by scale is NaN, and casting NaN to int gives 0. Both failures therefore end in a normal of (0,0,0). The dot product is then 0, the corners are always reversed, and the portal faces whichever way the reversed order happens to face.

I will compute the normal with Newell's method over the whole outline. For each edge from a to the next corner b, it sums (a.y - b.y)(a.z + b.z) into nx, and the matching terms into ny and nz. A repeated corner contributes an edge of length zero and drops out, and collinear corners at the start no longer matter. For a planar face the sum is twice the area vector, in the same right-hand direction as the current cross product. For a triangle, (p0 - p1) × (p0 - p2) equals (p1 - p0) × (p2 - p0), which is exactly the direction Newell gives. So for every face that works today, the portal orientation stays the same. The other fix the code suggests is to scan for the first non-collinear triple of corners. That is more code, and for a slightly non-planar quad it still depends on which three corners are picked. Newell averages over all of them.

The length will be computed in double, as (double) nx * nx and so on, so nothing wraps. The sums themselves stay in long, with each operand widened before the subtraction and addition, so int coordinates cannot overflow on the way either. The scaling to a length of about 4096 is kept as it is, because the dot product only needs the sign and nothing else changes.

For the 60000 square, Newell gives nz = 7.2 * 10^9 and the double length is the same. The normal becomes (0,0,4096), and the corners are reversed only if the room centre lies on the positive z side or in the portal plane. For the welded quad, only the edge from (1000,1000,0) back to (0,0,0) contributes to nz: (1000 - 0)(1000 + 0) = 10^6. The normal is again (0,0,4096), instead of zero.

A face whose corners all lie on one line still has no direction. I will return an explicit (0,0,0) for it rather than dividing by zero. That keeps the present result for such faces: the dot product is 0 and the corners are reversed. The comment at the reverse call speaks of the normal from the same cross product, and the class header of the portal ordering away from the room centre, so I will reword them to describe the whole outline.

I will move the computation into a small private helper next to centroid, so that createHouse only asks for the normal. No public signature changes. A test should build a house whose portal quad has a duplicated leading corner, and another with a portal side over 55000 units. In both cases it should check that the portal's corner order faces away from its room. It should also check that an ordinary triangle portal keeps the order it gets today.

@@ -3,8 +3,9 @@
  * constructor picks one of three key-code layouts by asking the Canvas for key names, then clears
  * the held flags. After that, pressKey and releaseKey set and clear the flags, and the isKey…Held
  * getters report them. createHouse welds every mesh and turns all but the last into rooms. Each
- * face of the last mesh that touches a room becomes a portal of that room, ordered away from the
- * room centre and linked to another room it touches. Unlinked counts are then printed and per-room
+ * face of the last mesh that touches a room becomes a portal of that room, ordered so that the
+ * normal of its whole outline points away from the room centre, and linked to another room it
+ * touches. Unlinked counts are then printed and per-room
  * neighbour lists are handed to the House.
  */
 package unnamed;
@@ -191,27 +192,18 @@
                 if (sharesVertex(room.getShape(), corners)) {
                     Vec3 roomCenter = centroid(room.getShape().getVertices());
                     Vec3 portalCenter = centroid(corners);
-                    Vertex p0 = corners[0];
-                    Vertex p1 = corners[1];
-                    Vertex p2 = corners[2];
-                    // This is the cross product of (p0 - p1) and (p0 - p2), done in long so the
-                    // products don't wrap in int. Dividing by scale gives the normal a length of
-                    // about 4096; for example, n = (0, 0, 2) gives scale 2/4096 and normal (0, 0,
-                    // 4096).
-                    long nx = (long) (p0.y - p1.y) * (p0.z - p2.z) - (long) (p0.z - p1.z) * (p0.y - p2.y);
-                    long ny = (long) (p0.z - p1.z) * (p0.x - p2.x) - (long) (p0.x - p1.x) * (p0.z - p2.z);
-                    long nz = (long) (p0.x - p1.x) * (p0.y - p2.y) - (long) (p0.y - p1.y) * (p0.x - p2.x);
-                    double scale = Math.sqrt(nx * nx + ny * ny + nz * nz) / 4096.0;
-                    Vec3 normal = new Vec3((int) (nx / scale), (int) (ny / scale), (int) (nz / scale));
+                    // The normal comes from the whole outline, not only the first three corners,
+                    // and has a length of about 4096; it is zero only for a face with no area.
+                    Vec3 normal = faceNormal(corners);
                     // roomCenter now holds the vector from the portal centre to the room centre.
                     roomCenter.x -= portalCenter.x;
                     roomCenter.y -= portalCenter.y;
                     roomCenter.z -= portalCenter.z;
                     // Порядок вершин проёма выбирается так, чтобы нормаль не смотрела внутрь комнаты.
                     if (normal.dot(roomCenter) >= 0) {
-                        // Reversing the corners negates the normal the same cross product would
-                        // give, so afterwards it points away from the room. A dot of exactly zero,
-                        // with the room centre in the portal plane, is also reversed.
+                        // Reversing the corners negates the normal faceNormal would give, so
+                        // afterwards it points away from the room. A dot of exactly zero, with the
+                        // room centre in the portal plane or a face with no area, is also reversed.
                         reverse(corners);
                     }
                     portals.addElement(new Portal(corners));
@@ -275,6 +267,32 @@
         long cy = sy / vertices.length;
         long cz = sz / vertices.length;
         return new Vec3((int) cx, (int) cy, (int) cz);
+    }
+
+    /** Нормаль грани по всему контуру, длиной около 4096. */
+    private static Vec3 faceNormal(Vertex[] corners) {
+        // Newell's method sums over every edge of the outline, so a corner repeated after welding
+        // or three collinear corners at the start do not zero the result. For a triangle it gives
+        // the same direction as the cross product of (p1 - p0) and (p2 - p0).
+        long nx = 0L;
+        long ny = 0L;
+        long nz = 0L;
+        for (int i = 0; i < corners.length; i++) {
+            Vertex a = corners[i];
+            Vertex b = corners[(i + 1) % corners.length];
+            nx += ((long) a.y - b.y) * ((long) a.z + b.z);
+            ny += ((long) a.z - b.z) * ((long) a.x + b.x);
+            nz += ((long) a.x - b.x) * ((long) a.y + b.y);
+        }
+        // The squares are taken in double: in long they wrap once a component passes about
+        // 3 * 10^9, which a face with sides of some 55000 units already reaches.
+        double length = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+        if (length == 0.0) {
+            // All corners lie on one line, so the face has no direction.
+            return new Vec3(0, 0, 0);
+        }
+        double scale = length / 4096.0;
+        return new Vec3((int) (nx / scale), (int) (ny / scale), (int) (nz / scale));
     }
 
     /** Разворачивает порядок вершин на месте. */
